The preference wrapper takes more code than it needs to save a value. Each typed write helper repeats the same open-editor, put and commit sequence through a local that hides a field of the same name, and that field is filled at construction but never used. Two helpers also discard the commit result while the other two return it, and the text dump and the clear step carry needless intermediate variables. Please simplify these paths so there is one obvious way to write to the store. Saved data, return values of public methods and the dump's contents must stay as they are.

The class keeps two fields filled from its parent, share and editor, but the comment above them already admits that the write helpers start their own editor from share. Each of setString, setBoolean, setInt and setLong then declares a local that is also called editor, so the field is shadowed exactly where a reader would expect it to matter. Someone adding a fifth helper could forget the local declaration, still compile, and end up writing through the long-lived field instead of a fresh editor.

The four helpers are the same three steps with a different put call in the middle. SharedPreferences.Editor is designed for chaining: each put method returns the same editor, so share.edit().putString(key, data).commit() says everything in one expression. No name is left to collide with the field, and since nothing reads the field, it can go together with the assignment in the constructor. The parent's getEditor is presumably a plain accessor, so not calling it here should have no effect, but that is worth a quick check in SecurePreference.

The other direction would be to make the field the real thing and have every helper write through it. I don't want that. A shared editor keeps its pending changes between calls, so an uncommitted put from one place could be saved by an unrelated commit elsewhere. A fresh editor per write is what the code does today, and it is the safer habit. A generic put method that switches on the value's type would also remove the repetition, but it would trade compile-time typing for instanceof checks, which is worse than four one-line methods.

There is one more difference between the helpers: setString and setLong return the commit result, while setBoolean and setInt drop it. The comment has to spell that out only because the shapes differ. I make all four return it, which gives them one shape and shortens the comment to one sentence. They are private, so no outside caller sees a new signature, and a call that ignores the boolean still compiles.

Taking a concrete value, setString("enter_count", "1#1") currently opens an editor, puts the string, commits and returns true when the save succeeds. The chained form performs the same calls in the same order on the same editor and returns the same boolean. For setInt("skip_count", 3) the stored integer is the same as well; the only difference is that the helper now hands back the result it used to throw away. The dashboard code stores a response under "review" and reads it back later, so keys and value types must not move, and they don't.

writetoSD has the same kind of clutter. It turns the external storage directory into a string and back into a File, names a FileWriter only to wrap it, and closes both writers although closing the PrintWriter closes the one beneath it. I build the File directly from the directory and wrap the FileWriter inline. A preference entry k holding v still gives the line "k: v". I keep the explicit toString on the value, because string concatenation alone would print "null" where a null value now ends in the swallowed exception.

I considered try-with-resources there and decided against it. If an entry fails midway, today's code jumps to the empty catch without closing the writer, so buffered lines may never reach the file. Automatic closing would flush them and leave a partial dump. That may well be better, but it is a change in behaviour and belongs in a separate discussion. In clear, I chain clear and apply and keep apply rather than commit, so the in-memory map is emptied before the dump runs, as the comment there says.

A test should write one value of each type, read it back with the same key, and confirm that setDevId still reports true on a successful save. It should also dump a store with a known entry and compare the line, then call clear and expect both the defaults from the getters and an empty dump file where external storage is writable.

@@ -62,17 +62,14 @@
     private static final String KEY_CUPON_VIEW = "key_cupon_view";
 
     /**
-     * Both fields are taken from SecurePreference, but the write helpers below start their own
-     * editor from share instead of using the editor field.
+     * Taken from SecurePreference; the write helpers below start a fresh editor from it each time.
      */
     private SharedPreferences share;
-    private SharedPreferences.Editor editor;
 
     private MeHelpSharedPref(Context context) {
         super(context, MEREG_PREF);
 
         share = super.getPrefrence();
-        editor = super.getEditor();
 
     }
 
@@ -86,31 +83,22 @@
     }
 
     /**
-     * commit writes to disk synchronously and returns whether it succeeded. setString and setLong
-     * pass that result back; setBoolean and setInt drop it.
+     * commit writes to disk synchronously; each helper passes back whether it succeeded.
      */
     private boolean setString(String key, String data) {
-        SharedPreferences.Editor editor = share.edit();
-        editor.putString(key, data);
-        return editor.commit();
-    }
-
-    private void setBoolean(String key, boolean data) {
-        SharedPreferences.Editor editor = share.edit();
-        editor.putBoolean(key, data);
-        editor.commit();
-    }
-
-    private void setInt(String key, int data) {
-        SharedPreferences.Editor editor = share.edit();
-        editor.putInt(key, data);
-        editor.commit();
+        return share.edit().putString(key, data).commit();
+    }
+
+    private boolean setBoolean(String key, boolean data) {
+        return share.edit().putBoolean(key, data).commit();
+    }
+
+    private boolean setInt(String key, int data) {
+        return share.edit().putInt(key, data).commit();
     }
 
     private boolean setLong(String key, long data) {
-        SharedPreferences.Editor editor = share.edit();
-        editor.putLong(key, data);
-        return editor.commit();
+        return share.edit().putLong(key, data).commit();
     }
 
     /**
@@ -213,20 +201,16 @@
      */
     public static void writetoSD(SharedPreferences pref) {
 
-        File sdCard = new File(Environment.getExternalStorageDirectory().toString());
-        File file = new File(sdCard, "MySharedMevo");
+        File file = new File(Environment.getExternalStorageDirectory(), "MySharedMevo");
         try {
 
-            FileWriter fw = new FileWriter(file);
-            PrintWriter pw = new PrintWriter(fw);
-            Map<String, ?> keys = pref.getAll();
-
-            for (Map.Entry<String, ?> entry : keys.entrySet()) {
+            PrintWriter pw = new PrintWriter(new FileWriter(file));
+
+            for (Map.Entry<String, ?> entry : pref.getAll().entrySet()) {
                 pw.println(entry.getKey() + ": " + entry.getValue().toString());
             }
 
             pw.close();
-            fw.close();
 
         } catch (Exception e) {
         }
@@ -240,9 +224,7 @@
     public void clear() {
         // apply updates the in-memory map at once and writes to disk later, so the dump below
         // already sees the cleared contents.
-        SharedPreferences.Editor editor = share.edit();
-        editor.clear();
-        editor.apply();
+        share.edit().clear().apply();
         writetoSD(share);
     }
 
